The decoded-messages dialog can grow to thousands of lines in its monospaced text area, but there is no way to look for anything in it. To find a message ID, a field value or an error text, you have to scroll through the whole log by eye or save it as a text file and search elsewhere.

The dialog should have a find row in its control panel. It should:
- mark every case-insensitive match in the message area;
- show how many matches there are and which one is current;
- let you step forward and backward through them, scrolling each one into view.

The marks and the count must stay correct while the owner keeps appending decoded text.

The dialog is a two-row GridBagLayout. The top row is a control panel with absolute positions for its children; the bottom row is a scroll pane around `jTextAreaMessage`. The text area is deliberately read-only, uses Courier New, and does not wrap. The owner appends decoded text to it from outside and reads it back with `getText()` when saving as text. The control panel holds:
- the save-path field and the two save buttons in the first line;
- the Show All / Show last radio pair and the max-data labels in the second;
- the Test button and a permanently disabled ClearAll button at y 66.

Nothing in the dialog helps a user inspect the content itself. The only thing the dialog does with the text is show it. That is the real gap: the whole purpose of the window is reading decoded messages, and the owner keeps appending to the text.

The bottom-left of the control row has room. The Test and ClearAll buttons end at x 198. The "ShowMaxMessageData(non decoded):" label sits at (317, 53) with height 14, so it ends at y 67. The row is 105 pixels high. I place the find row at y 70–74, so nothing overlaps the non-decoded label: a "Find:" label, a 160-pixel text field, "<" and ">" buttons, and a result label ending at x 664. That matches the right edge of the DecodedAs button above it. This stays inside the fixed-height control panel, so the GridBag row heights and weights do not change.

For the marks I use the text area's own Highlighter with two DefaultHighlightPainters: yellow for every match and orange for the current one. I considered using the text selection instead. A non-editable JTextArea that does not have focus hides its selection under DefaultCaret, so the current match would vanish as soon as the user clicks the ">" button. Highlights are drawn regardless of focus.

I also keep my own list of highlight tags and remove only those, rather than calling `removeAllHighlights`. The caret registers its selection highlight in the same Highlighter, and wiping it behind the caret's back is asking for trouble.

Matching is case-insensitive. I use `String.regionMatches(true, …)` on the raw text instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, which would shift offsets against the document. regionMatches leaves every offset exactly as in the document. JTextComponent documents store line breaks as a single "\n", so `getText()` offsets are document offsets. Matches do not overlap: after a hit the scan jumps by the search length.

Examples:
- Text "aaaa" with search "aa" gives starts 0 and 2, so "Matches: 2", not 3.
- Text "ID 12 ok\nID 13 fail\n" with search "id" gives starts 0 and 9. The label reads "Matches: 2".
- On that second text, pressing ">" makes offset 0 current (orange), moves the caret there and reads "Match 1 of 2". The next ">" gives 9 and "Match 2 of 2", then it wraps to 0. Pressing "<" with no current match starts at the last match.

Today, the only options for any of these are manual scrolling or saving the text and searching elsewhere.

The match list is rebuilt from scratch by one method, which also removes the old tags, adds the new highlights and sets the label. The current match is remembered as its start offset, not its index. After each rebuild I check whether that offset is still a match start. If it is not (say the owner called setText, or the search text changed), no match is current and the label falls back to the plain count. The step method rebuilds first, computes the next index with wraparound, stores the new offset, rebuilds again to recolour, and calls `setCaretPosition`. DefaultCaret then scrolls that position into view inside the scroll pane.

Typing in the find field resets the current match and rebuilds at once, so the count follows the text as it is typed. An empty search text clears all marks and the label, and stepping does nothing. Enter in the field acts like ">".

The trickier part is keeping marks right while the owner appends. Highlights are anchored to document positions, so existing marks move with inserted text. New matches in appended text would not be marked, though, and the count would go stale. I add a DocumentListener to the text area's document. The owner may well append from a decoding thread rather than the event thread, so the listener does no Swing work itself. It only sets a volatile pending flag and posts one refresh with `SwingUtilities.invokeLater`. A burst of appends therefore costs a single rescan. A lost race on the flag at worst queues one extra refresh, which is harmless.

`JTextArea.setText` replaces content within the same document, so the listener survives it. `changedUpdate` concerns attributes only and is ignored.

One behavioural side effect needs stating. Moving the caret to a match probably stops the area from following new text to the bottom. With the default caret update policy, inserts after the caret leave it where it is. While the user is reading a match, that is what they want, and it only happens after they press a step button. Without using find, the caret is untouched and behaviour stays as it is now.

A few things deliberately stay as they are:
- The public fields the owner writes (`jTextAreaMessage`, `textFieldSaveToFile`, the two path strings) keep their names and types. The save path and text reads still work unchanged.
- The highlights never touch the document, so the text written by the text save is unaffected.
- The disabled ClearAll button and the radio buttons stay as they are. They have their own open questions and are not part of this.

The rescan is linear in text length times search length at worst. For a log of this kind that is negligible next to the decoding itself, and the coalescing keeps it from running once per line.

New imports are needed:
- `java.awt.Color`;
- `java.util.ArrayList` and `java.util.List`, which do not clash with `java.awt.List` since java.awt is imported class by class;
- `SwingUtilities`;
- `DocumentEvent` and `DocumentListener`;
- `BadLocationException`, `DefaultHighlighter` and `Highlighter`.

The BadLocationException from `addHighlight` cannot really occur, because the offsets come from text just read on the event thread. It gets a short comment rather than handling.

The header comment says "The buttons call the owner's save and test methods". That becomes incomplete once find buttons exist, so I reword it and mention the find row.

Tests should pin down the following:
- counting on "aaaa" with "aa" gives 2;
- case-insensitive hits on "ID" versus "id";
- ">" and "<" wrap around at both ends;
- the current match becomes none and the label returns to "Matches: n" after the owner replaces the text;
- an append on a worker thread results in marks on the new text after the event queue drains, with the count updated;
- an empty search field leaves no highlights behind.

@@ -4,9 +4,12 @@
  * content pane uses a two-row GridBagLayout. The top row is a fixed-height control panel whose
  * children sit at absolute pixel positions. The bottom row is a scroll pane holding the message
  * text area and takes all extra height. The owner object appends text to the public text area and
- * writes the save path and the remembered directories into public fields. The buttons call the
- * owner's save and test methods.
+ * writes the save path and the remembered directories into public fields. The save and test
+ * buttons call the owner's save and test methods. A find row in the control panel marks every
+ * case-insensitive match of a search text in the message area, shows the count and steps between
+ * the matches; the marks are refreshed whenever the owner changes the text.
  */
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -16,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -26,8 +31,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
   public class GEBE_ShowDecryptedCortexMessagesDialog extends JDialog
     {
@@ -56,6 +67,28 @@
        */
       public  String strSaveRawDataToBinFilePfad = "";
       public  String strSaveDecodedDataToTxtFilePfad = "";
+      
+      private JTextField textFieldFind;
+      private JLabel lblFindResult;
+      /**
+       * Every match is marked yellow, the match last stepped to orange.
+       */
+      private final Highlighter.HighlightPainter painterFindAll = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+      private final Highlighter.HighlightPainter painterFindCurrent = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+      /**
+       * Start offsets of the matches and the tags of the highlights added for them. Only these
+       * tags are removed, so the caret's own selection highlight is left alone.
+       */
+      private final List<Integer> listFindMatches = new ArrayList<Integer>();
+      private final List<Object> listFindHighlightTags = new ArrayList<Object>();
+      /**
+       * Start offset of the current match, or -1 when no match is current.
+       */
+      private int iFindCurrentPosition = -1;
+      /**
+       * Set while a refresh is queued, so a burst of appends causes a single rescan.
+       */
+      private volatile boolean bFindRefreshPending = false;
       
       public GEBE_ShowDecryptedCortexMessagesDialog(GEBE_ShowDecryptedCortexMessages pShowDecryptedCortexMessagesTemp)
       {
@@ -224,6 +257,57 @@
           
           jPanelControl.add(btnClearall);
           
+          JLabel lblFind = new JLabel("Find:");
+          lblFind.setBounds(208, 74, 35, 14);
+          
+          jPanelControl.add(lblFind);
+          
+          this.textFieldFind = new JTextField();
+          this.textFieldFind.setBounds(243, 71, 160, 20);
+          // Enter in the field steps to the next match.
+          this.textFieldFind.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+              findInMessages(true);
+            }
+          });
+          // Every change of the search text rebuilds the marks and the count at once.
+          this.textFieldFind.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e) { findTextChanged(); }
+            public void removeUpdate(DocumentEvent e) { findTextChanged(); }
+            public void changedUpdate(DocumentEvent e) { }
+          });
+          
+          jPanelControl.add(this.textFieldFind);
+          this.textFieldFind.setColumns(10);
+          
+          JButton btnFindPrevious = new JButton("<");
+          btnFindPrevious.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+              findInMessages(false);
+            }
+          });
+          btnFindPrevious.setBounds(408, 70, 45, 23);
+          
+          jPanelControl.add(btnFindPrevious);
+          
+          JButton btnFindNext = new JButton(">");
+          btnFindNext.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+              findInMessages(true);
+            }
+          });
+          btnFindNext.setBounds(458, 70, 45, 23);
+          
+          jPanelControl.add(btnFindNext);
+          
+          this.lblFindResult = new JLabel("");
+          this.lblFindResult.setBounds(512, 74, 152, 14);
+          
+          jPanelControl.add(this.lblFindResult);
+          
           JButton buttonSaveToFileDecodedAsTxt = new JButton("DecodedAs *.txt");
           buttonSaveToFileDecodedAsTxt.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
@@ -280,7 +364,111 @@
           // Not editable; the text changes only through the owner's append, reset and setText
           // calls.
           jTextAreaMessage.setEditable(false);
+          // The owner may append from another thread, so the listener only queues a refresh of
+          // the find marks on the event thread.
+          jTextAreaMessage.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e) { scheduleFindRefresh(); }
+            public void removeUpdate(DocumentEvent e) { scheduleFindRefresh(); }
+            public void changedUpdate(DocumentEvent e) { }
+          });
         }
         return jTextAreaMessage;
       }
+      
+      private void findTextChanged()
+      {
+        iFindCurrentPosition = -1;
+        refreshFindHighlights();
+      }
+      
+      private void scheduleFindRefresh()
+      {
+        if (bFindRefreshPending == true){
+          return;
+        }
+        bFindRefreshPending = true;
+        SwingUtilities.invokeLater(new Runnable(){
+          public void run()
+          {
+            bFindRefreshPending = false;
+            refreshFindHighlights();
+          }
+        });
+      }
+      
+      /**
+       * Marks every case-insensitive, non-overlapping match of the find text and sets the result
+       * label. If iFindCurrentPosition no longer starts a match, no match is current.
+       */
+      private void refreshFindHighlights()
+      {
+        if (textFieldFind == null || lblFindResult == null || jTextAreaMessage == null){
+          return;
+        }
+        Highlighter highlighter = jTextAreaMessage.getHighlighter();
+        for (Object tag : listFindHighlightTags){
+          highlighter.removeHighlight(tag);
+        }
+        listFindHighlightTags.clear();
+        listFindMatches.clear();
+        
+        String strSearch = textFieldFind.getText();
+        if (strSearch.length() == 0){
+          iFindCurrentPosition = -1;
+          lblFindResult.setText("");
+          return;
+        }
+        
+        String strText = jTextAreaMessage.getText();
+        int iSearchLength = strSearch.length();
+        int iCurrentIndex = -1;
+        int iPos = 0;
+        while (iPos + iSearchLength <= strText.length()){
+          if (strText.regionMatches(true, iPos, strSearch, 0, iSearchLength) == true){
+            if (iPos == iFindCurrentPosition){
+              iCurrentIndex = listFindMatches.size();
+            }
+            listFindMatches.add(Integer.valueOf(iPos));
+            try {
+              listFindHighlightTags.add(highlighter.addHighlight(iPos, iPos + iSearchLength,
+                  (iPos == iFindCurrentPosition) ? painterFindCurrent : painterFindAll));
+            } catch (BadLocationException e) {
+              // Offsets come from the text just read, so they are always valid.
+            }
+            iPos += iSearchLength;
+          } else {
+            iPos++;
+          }
+        }
+        
+        if (iCurrentIndex < 0){
+          iFindCurrentPosition = -1;
+          lblFindResult.setText("Matches: " + listFindMatches.size());
+        } else {
+          lblFindResult.setText("Match " + (iCurrentIndex + 1) + " of " + listFindMatches.size());
+        }
+      }
+      
+      /**
+       * Steps to the next or previous match, wrapping at both ends, and scrolls it into view.
+       */
+      private void findInMessages(boolean bForward)
+      {
+        refreshFindHighlights();
+        int iSize = listFindMatches.size();
+        if (iSize == 0){
+          return;
+        }
+        int iIndex = listFindMatches.indexOf(Integer.valueOf(iFindCurrentPosition));
+        if (iIndex < 0){
+          iIndex = bForward ? 0 : iSize - 1;
+        } else if (bForward == true){
+          iIndex = (iIndex + 1) % iSize;
+        } else {
+          iIndex = (iIndex - 1 + iSize) % iSize;
+        }
+        iFindCurrentPosition = listFindMatches.get(iIndex).intValue();
+        refreshFindHighlights();
+        jTextAreaMessage.setCaretPosition(iFindCurrentPosition);
+      }
 }
